The level bar can only show a level that code gives it. A screen that wants the user to choose a level from 0 to 5 has to build its own control, although the bar already has the five slots for it. Let a screen opt in to choosing by tap: tapping a slot sets the bar to that level, and tapping the highest filled slot lowers the level by one, so that 0 stays reachable. The screen should be able to hear which level the user picked. Bars that do not opt in must behave as they do today, including in list rows.

The bar is a display and nothing more. It holds an int that starts at 0, an array of five image views, and setValue, which stores the value modulo 6 and redraws. When the slots are looked up in the loop, each view goes into the array and is left alone: nothing listens for a touch on it. The level can therefore only come from code, and a user looking at five slots in a row has no means of choosing one.

The missing piece is small, because everything needed to show a choice is already here. A tap on a slot only has to be turned into a level and handed to setValue, which stores and redraws in one go. That seems better than asking each screen to find the slots inside the bar and attach its own handlers. Such a screen would have to rely on the slots having consecutive ids, which is a detail this class ought to keep to itself.

Picking has to be opt-in. A clickable child takes a tap that would otherwise go to its parent, and the picks adapter places this bar inside list rows and just calls setValue with a level. If the slots were always clickable, tapping the bar in such a row would alter the displayed level and probably swallow the row's own click. So the switch is off by default, and no handler is attached until somebody turns it on. The existing constructor and setValue keep their signatures, and the adapter needs no change.

Turning it off again has a small trap. On Android, setOnClickListener marks a view as clickable even when it is passed null, so clearing the handler alone would leave five slots that absorb taps and do nothing with them. I therefore set the clickable flag explicitly after the handler, in both directions. This matters most for recycled rows, where the same bar might be switched on for one item and off for the next; a list that mixes the two has to set the switch each time it binds a row.

Zero is the awkward level. There are five slots and six possible values, so a plain rule of slot n meaning level n would let the user leave 0 and never return to it. I considered having a tap on the current level clear the bar completely, but from level 5 a stray second tap would then throw away the whole choice. Stepping down by one is gentler and still reaches 0 from level 1. It also means every tap changes something when the bar is within its normal range: either the tapped level differs from the current one, or the result is one lower.

Take a bar at level 3. Today a tap on the fifth slot has no handler here, and the value stays 3. With picking on, that slot stands for 5, which is not the current value, so the bar goes to 5 and the listener receives 5. If the third slot is tapped instead, 3 equals the current value and the result is 2. From level 1, a tap on the first slot gives 0. The wrap in setValue never interferes, since picks lie between 0 and 5 and each of those is unchanged by modulo 6.

Each slot needs to know its level when it is tapped. I store it as the view's tag where the slot is looked up, as the index plus one, so a single handler can serve all five and the numbering sits beside the lookup that defines the order. Working it out from the view id would also be possible, but that would spread the consecutive-id assumption to a second spot.

For reporting, I want a listener that fires only for taps. If setValue also notified, a screen that loads a stored level into the bar would hear its own call come back as though the user had acted, and might save it again. The notification goes out after setValue, so the bar already shows the new level when the screen is told. The listener is optional and independent of the switch, because a simple form may only want to read the level when it is submitted. The bar does not store the choice itself; keeping it remains up to the screen.

Tests should pin down a few things: a new bar's slots are not clickable; with picking on, tapping the fifth slot from 3 gives 5 and one notification; tapping the third from 3 gives 2; tapping the first from 1 gives 0. Calling setValue directly must notify nobody. After switching picking on and then off, the slots must again be non-clickable, which is the case most easily broken by later tidying.

@@ -1,13 +1,15 @@
 /*
  * A five-step level bar made of image views. setValue keeps the level between 0 and 5, and
  * updateUI fills the first value slots with their own level drawables and the rest with a blank
- * background.
+ * background. The bar only displays its level unless setPickable(true) is called. Then a tap on
+ * a slot picks that level, and a tap on the highest filled slot lowers the level by one.
  */
 package com.alnevo.uclasocial.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,15 @@
     private ImageView[] imgLv;
     private final int MAX_VALUE = 5;
     private String TAG = "ProcessViews";
+    private boolean pickable = false;
+    private OnLevelPickedListener levelPickedListener;
+
+    /**
+     * Told when the user picks a level by tapping. Calls to setValue are not reported.
+     */
+    public interface OnLevelPickedListener {
+        void onLevelPicked(ProcessView view, int level);
+    }
 
 
     public ProcessView(Context context, AttributeSet attrs) {
@@ -41,6 +52,8 @@
             // level views have consecutive ids
             for (int i = 0; i < MAX_VALUE; i++) {
                 imgLv[i] = (ImageView) findViewById(R.id.level1 + i);
+                // the tag is the level that a tap on this slot stands for
+                imgLv[i].setTag(i + 1);
             }
         } catch (Exception e) {
             FlurryHelper.logException("setupViews", TAG, e);
@@ -77,4 +90,39 @@
         this.value = value % 6;
         updateUI();
     }
+
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Turns picking by tap on or off. It is off by default, so that taps reach the parent.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+        View.OnClickListener slotListener = !pickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLevel((Integer) v.getTag());
+            }
+        };
+        for (ImageView slot : imgLv) {
+            slot.setOnClickListener(slotListener);
+            // setOnClickListener makes a view clickable even when given null
+            slot.setClickable(pickable);
+        }
+    }
+
+    public void setOnLevelPickedListener(OnLevelPickedListener listener) {
+        levelPickedListener = listener;
+    }
+
+    private void pickLevel(int level) {
+        // No slot stands for 0, so tapping the current level steps down by one.
+        int picked = level == value ? level - 1 : level;
+        setValue(picked);
+        if (levelPickedListener != null) {
+            levelPickedListener.onLevelPicked(this, picked);
+        }
+    }
 }
